Series and movie resume positions are looked up by two separate copies of the same fallback rule, and only the series copy explains it. A later fix to one could easily miss the other, so episodes and films would resume differently. The rule should exist and be documented once, with both lookups returning exactly the positions they return today and callers unaffected.

Both loadSeriesProgress and loadMovieProgress build a list of ids and then run the same chain over it. Each id goes to watchProgress.getResumePosition inside runCatching, a failure becomes null, a position that is not above zero is dropped, and the first survivor is returned, or 0 if there is none. The chains differ only in the first argument, "series" or "movie". The comment describing the rule sits in loadSeriesProgress alone, so someone reading loadMovieProgress has to work it out from the code.

What really differs between the two functions is where the ids come from. A series starts with episode.id and adds the result of collectOtherVersions, while a movie starts with movieId and adds the movie ids carried in state.carriedResume. I leave that part in each function, along with the unchecked cast that only the movie side needs, and move the shared chain into a private suspend function, firstResumePosition. It takes the type string, the state and the ids. I pass the whole VodDetailState rather than a profile id because the lookup then still reads state.item?.profileId exactly as it does now, and both callers already hold the state.

I considered merging the two public functions into one with a type parameter, but that would mix two unrelated ways of collecting ids. It would also disturb callers: coroutine continuation classes elsewhere in the program call loadSeriesProgress and loadMovieProgress by name. Their names, parameters and Long result therefore stay as they are. The explanatory comment moves to the new function, since it then holds for both kinds.

Results must not shift. Take a movie "77" whose carried ids are "41" and "12", where "77" gives 0 and "41" gives 90000. The present chain skips "77", returns 90000 and never asks for "12"; the shared function does the same, because firstNotNullOfOrNull still stops at the first non-null value. For a series with ids e1 and e2, where the lookup of e1 throws and e2 gives 120000, both forms return 120000. If every id gives 0 or fails, both return 0. One subtle point is that runCatching also catches a CancellationException thrown by a lookup, so it counts as a failed lookup. Changing that would alter behaviour, so I keep it; if it is ever revisited, there is one place to do it.

A test should pin the rule through the two public functions rather than the private one. With a fake ProgressSync, it should check that the item's own id is asked first, that a zero and a throwing lookup are both skipped, that no id is queried after a positive position, and that 0 comes back when nothing qualifies. It should also check that loadSeriesProgress asks with "series" and loadMovieProgress with "movie", because swapping those strings is the one new mistake that sharing the lookup makes possible.

@@ -80,25 +80,14 @@
     suspend fun loadSeriesProgress(
         state: VodDetailState, episode: Episode
     ): Long {
-        // Ids are tried in order and the first positive position wins; zero and failed lookups are
-        // skipped. For ids [e1, e2], where e1 gives 0 and e2 gives 120000, the result is 120000,
-        // and 0 if none qualifies.
         val ids = listOf(episode.id) + collectOtherVersions(state, episode)
-        return ids.firstNotNullOfOrNull { key ->
-            runCatching { watchProgress.getResumePosition("series", key, state.item?.profileId) }
-                .getOrNull()
-                ?.takeIf { it > 0L }
-        } ?: 0L
+        return firstResumePosition("series", state, ids)
     }
 
     suspend fun loadMovieProgress(state: VodDetailState, movieId: String): Long {
         @Suppress("UNCHECKED_CAST")
         val ids = listOf(movieId) + ((state.carriedResume?.movieIds as List<String>?) ?: emptyList())
-        return ids.firstNotNullOfOrNull { key ->
-            runCatching { watchProgress.getResumePosition("movie", key, state.item?.profileId) }
-                .getOrNull()
-                ?.takeIf { it > 0L }
-        } ?: 0L
+        return firstResumePosition("movie", state, ids)
     }
 
     fun selectItem(
@@ -155,4 +144,17 @@
             ), 1023
         )
     }
+
+    private suspend fun firstResumePosition(
+        type: String, state: VodDetailState, ids: List<String>
+    ): Long {
+        // Ids are tried in order and the first positive position wins; zero and failed lookups are
+        // skipped. For ids [e1, e2], where e1 gives 0 and e2 gives 120000, the result is 120000,
+        // and 0 if none qualifies.
+        return ids.firstNotNullOfOrNull { key ->
+            runCatching { watchProgress.getResumePosition(type, key, state.item?.profileId) }
+                .getOrNull()
+                ?.takeIf { it > 0L }
+        } ?: 0L
+    }
 }
